A related user that the app builds itself can never say how the person is reached. Office hours, the signature and the reachability info can only be read, and their values arrive solely with server JSON, so a user assembled from another source always looks as if the person set no hours, has no known signature and has no reachability information. Let code supply all three, including a reachability status with its explanation and suggested action, without filling the pieces in one by one. Users read from JSON must come out exactly as they do today.

The three getters at the end of the user part, getOfficeHours, getSignature and getReachability, each return a field and have no counterpart that writes it. The only thing that fills those fields is JSON binding. For a user that comes from the server this is enough. For a user that code puts together, the three values are null and remain null for the life of the object.

That matters because the app does put users together itself. I know of an extension, toRelatedUser, that starts from an empty RelatedUser and fills it in from a RelatedUserFragment. Whether that fragment already carries office hours, a signature or reachability info still has to be checked, but even if it does, the conversion has nowhere to put them. The getters document null as "they set none" or "unknown", so a screen reading such a user draws a wrong conclusion instead of noticing a gap.

The nested Reachability type shows the awkwardness best. Its status, reasonLong and action are public fields, so code can create an instance and fill it today. It just cannot attach the result to a user. Building it also takes a statement per field, and the same again for the nested Action with type, text and link. So I want two things: a way to set each of the three values, and a short way to make the two nested objects.

For the first I choose plain setters that accept null, one beside each getter. A single method taking all three values together would be shorter to call, but a source that knows only the signature would then have to pass null for the rest and could wipe values set earlier. Separate setters keep the three facts independent, which is how the getters already present them. Passing null is meaningful, since the getters define it, so I neither reject it nor replace it with something else.

For the nested objects I prefer a static factory named of on each class to a constructor with arguments. A constructor with arguments would remove the implicit empty one, which JSON binding uses to create these objects, so I would have to write that one out as well. Depending on which modules the mapper has registered, an extra constructor might also be considered as a creator. A static method called of avoids both questions, and the fields stay public and assignable for code that reads or sets them directly.

The setters need some care because JSON binding probably starts using them. Their names match the fields, so the library links each setter to the annotated field and normally prefers a setter over direct field access. The JSON keys do not change, because they come from the annotations on the fields. The outcome is the same as long as each setter only assigns. That rules out trimming the signature or turning an empty one into null: a server value of "" reads back as "" now and has to keep doing so.

The same point decides the one tempting extra. A user also has a contactability status, and Reachability has a status of its own, so setReachability could copy one into the other. I leave that out. Given JSON with a contactability status of "good" and a reachability status of "poor", a copying setter could overwrite "good", and the result would depend on the order of the keys. The comment on the setter says that the two are separate and that a caller who wants them to agree sets both.

Take a user made with new RelatedUser() whose signature should be "Room 12 teacher". At present getSignature() returns null and no call can alter that. With the setter, setSignature("Room 12 teacher") makes it return that text, and setSignature(null) takes it back to unknown. For reachability, Reachability.of("poor", "Texts are not arriving", null) passed to setReachability gives a user whose getReachability().status is "poor", whose reasonLong is the explanation and whose action is null. Now getReachability() on that user is simply null.

A null action is an ordinary case, so the factory for Reachability takes it as nullable, and Action.of likewise allows any of its three strings to be null. Those strings are easy to swap, since all have the same type; I keep the order of the fields and state it in the comment. One side effect needs checking: these classes are Serializable, and new public methods alter the default serial version unless one is declared. That is harmless for passing objects around within a running app, but it would matter if serialized bytes are kept across app versions.

A test should pin down both directions. One case sets the three values on an empty user, reads them back and then clears each with null. Another reads JSON holding office hours, a signature and reachability info with an action, and checks that every value arrives. A third gives the contactability status and the reachability status different values, in both key orders, and checks that each survives. Writing a user out and looking for the existing keys would confirm that no second set of names appears.

@@ -357,16 +357,41 @@
         return officeHours;
     }
 
+    /**
+     * Sets when this person can be reached in chats; null means they set none. The given hours
+     * replace any earlier ones as a whole.
+     */
+    public void setOfficeHours(@Nullable OfficeHours officeHours) {
+        this.officeHours = officeHours;
+    }
+
     /** The name this person signs messages with; null when unknown. */
     @Nullable
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Sets the name this person signs messages with; null means unknown. The text is kept as
+     * given, so an empty string stays empty and does not become null.
+     */
+    public void setSignature(@Nullable String signature) {
+        this.signature = signature;
+    }
+
     /** How well messages reach this person, with the server's explanation; null when unknown. */
     @Nullable
     public Reachability getReachability() {
         return reachability;
+    }
+
+    /**
+     * Sets how well messages reach this person; null means unknown. The contactability status is a
+     * separate value and is left alone, so a caller that wants the two to agree sets both.
+     */
+    public void setReachability(@Nullable Reachability reachability) {
+        // Jackson may call this too, with the keys in any order, so it must only assign.
+        this.reachability = reachability;
     }
 
     /** The server's reachability info: a status ("poor", "unreachable"...), why, and what to do. */
@@ -379,11 +404,39 @@
         @JsonProperty("reason_long") @Nullable public String reasonLong;
         @JsonProperty("action") @Nullable public Action action;
 
+        /**
+         * Reachability info built by code: the status, the explanation for it, and what to do
+         * about it. Any of them may be null, as in the server's JSON.
+         */
+        @NonNull
+        public static Reachability of(@Nullable String status, @Nullable String reasonLong,
+                                      @Nullable Action action) {
+            Reachability reachability = new Reachability();
+            reachability.status = status;
+            reachability.reasonLong = reasonLong;
+            reachability.action = action;
+            return reachability;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Action implements Serializable {
             @JsonProperty("type") @Nullable public String type;
             @JsonProperty("text") @Nullable public String text;
             @JsonProperty("link") @Nullable public String link;
+
+            /**
+             * An action built by code. The arguments follow the order of the fields: type, text,
+             * link. Any of them may be null.
+             */
+            @NonNull
+            public static Action of(@Nullable String type, @Nullable String text,
+                                    @Nullable String link) {
+                Action action = new Action();
+                action.type = type;
+                action.text = text;
+                action.link = link;
+                return action;
+            }
         }
     }
 }
